The pivot label is fitted to its area by trying text heights in steps of five device units, measuring each one. A tall area with a long label takes dozens of measurements and new fonts per paint. The text can also end up to four units smaller than the space allows. All this happens even when the label lies outside the clip region and is never drawn.

The label should take the largest height that fits, to the single unit, without the cost growing in step with the area's height. Labels outside the clip should not be sized at all.

The present fit starts at the full height of the paint rect and, while the measured text is too tall or too wide, takes kReductionAmount off and measures again. The number of passes is therefore proportional to how far the final height lies below the starting one. Each pass after the first also builds a new Font unconditionally, so a long label in a tall area is expensive twice over.

The step of five has a second effect. The loop only visits heights that differ from the rect height by a multiple of five, so the accepted height can be up to four units below one that would also fit. On a small area, where the whole label is perhaps twenty units high, that is a visible loss.

Take a rect 1015 wide and 800 tall, and suppose the label measures four times as wide as its text height. The present loop measures 800, 795, 790 and so on down to 250, which is 111 measurements, and stops there because 250 gives a width of 1000. A height of 253 gives 1012 and also fits, but it is never tried.

I want a search that halves the remaining range instead. For the same input it measures 800, 400, 200, 300, 250, 275, 262, 256, 253 and 254, then settles on 253. That is ten measurements instead of 111, and the text is three units taller.

Simply lowering the reduction amount to one would give the finer result, but it would multiply the measurements by about five, so it trades one complaint for the other. Scaling the height by the ratio of available to measured width is tempting, yet fonts do not scale exactly and the guess would still need a correcting loop behind it. Halving needs no assumption about proportions and ends after a predictable number of steps.

It is not cheaper in every case. When the full height overflows only slightly, the old loop may finish in two or three passes where halving needs more. For a modest rect the count stays under ten or so, and I accept that in exchange for removing the long runs. When the full height fits, which is probably usual for short labels, there is still exactly one measurement, because I try that height first.

The search keeps two bounds: a height taken as fitting and one measured as too large. Text width may not grow perfectly evenly with font size because of glyph rounding, so I cannot promise the absolute maximum for every font. What I can promise is that any chosen height above the floor has itself been measured and fits, and that, unless it is the full height, the next unit up has been measured and overflows.

The floor needs a decision. Today the loop stops once the height is five or less, so the last size tried depends on the remainder: a rect 12 high goes 12, 7, 2, while one 100 high can end at 5. I set the floor at one unit. A label that overflows at every size is then drawn at one unit rather than somewhere between one and five, and a label that overflows at five but fits at three now gets three. A floor of five would be tidier to read, but the 12-high rect would then overflow where today it can fit at 2.

A rect whose height is one or less is measured once and left at that height, just as the loop does now. That also covers zero, where there is nothing to search.

The last height measured is not always the chosen one; in the example it is 254, which overflows. The font has to be selected once more at the end. I turn setFont into the single place that converts a device height to twips, rebuilds the font only if that height differs, and hands it to the style. If the chosen height is already current, the final selection builds nothing. The existing comment claims that repeated paints of the same rect reuse the font, which does not hold once the text has been shrunk, so it needs rewording.

Measurements now move up as well as down, so I clear m_tmpRect before each one. I assume the measuring call overwrites the rect, but it still has to be checked whether it ever reads the incoming values. Starting from zeros makes every measurement independent, and it is probably the same state a freshly built rect gives the very first measurement today.

The wasted work outside the clip comes from the order of things: initPaintRect fits the font before the intersects test gets a chance to reject the rect. I reduce initPaintRect to setting the paint rect and reporting whether the text is vertical, and call the fit inside the intersecting branch. The clip arithmetic itself stays as it is.

Vertical labels currently transpose m_paintRect, fit, and then fetch the rect a second time to undo the swap. If the fit takes its width and height as arguments, the sides can be passed in swapped order and both the transpose helper and the second fetch become unnecessary. A rect 100 wide and 400 tall is still vertical, since 400 exceeds 125, and its text is fitted to a width of 400 and a height of 100. The fit must run before orientation 3 is set, because today's measurement happens with the text unrotated and I want that to stay so.

Tests should use a drawing context whose measurements are predictable. They should pin the 1015 by 800 case at 253, a short label that stays at full height after one measurement, and a label that never fits ending at one unit. They should also check that a vertical rect is fitted with swapped sides, and that a rect outside the clip triggers no measurement at all.

@@ -15,7 +15,9 @@
 
 public class Painter {
 
-    private static final int kReductionAmount = 5;
+    // Smallest text height, in device units, that the fit falls back to. Text that overflows at
+    // every larger height is drawn at this one.
+    private static final int kMinTextHeight = 1;
     private static final byte kTextColor = 66;
 
     private final View m_view;
@@ -59,19 +61,13 @@
     }
 
     /**
-     * Size the font so the text fits into the paint rect.
-     * The text is measured using the look DC
+     * Select the label font for a text height given in device units
      */
-    private void setFont(DC look, CharBuffer buffer) {
-        // The loop measures first at the full paint height, then shrinks by kReductionAmount
-        // device units per pass until the measured text fits both width and height. If the rect is
-        // too small for any size, the loop stops once height can no longer be reduced above zero.
-        boolean firstTime = true;
-        int height = m_paintRect.getHeight();
+    private void setFont(DC look, int height) {
         m_fontHeight = look.device2TwipsY(height);
 
-        // The font is only rebuilt when its twips height changes, so repeated paints of the same
-        // rect reuse the previous font.
+        // The font is only rebuilt when its twips height changes, so selecting the height that is
+        // already in use builds nothing.
         if (m_font == null || m_font.getHeight() != m_fontHeight)
         {
             String docDefaultFont = Locale.
@@ -80,66 +76,61 @@
             m_font = new Font(docDefaultFont, m_fontHeight, true, false);
         }
 
-        do
-        {
-            if (!firstTime)
-            {
-                height -= kReductionAmount;
-                m_fontHeight = look.device2TwipsY(height);
-                String docDefaultFont = Locale.
-                    getDocFontSansSerif(look.getAdapter().getGroup().getUILocale());
-
-                m_font = new Font(docDefaultFont, m_fontHeight, true, false);
-            }
-            else
-                firstTime = false;
-
-            m_style.setFont(m_font);
-
-            // Determine size text would be when drawn (calculate-rect flag)
-            look.drawText(buffer, m_tmpRect, m_style, 32768);
-
-        } while (height > kReductionAmount &&
-                 ((m_tmpRect.getHeight() > m_paintRect.getHeight()) ||
-                 (m_tmpRect.getWidth() > m_paintRect.getWidth())));
-
+        m_style.setFont(m_font);
     }
 
     /**
-     * Swap position values to transpose Rect
+     * Select the font for textHeight and tell if the text then fits into width by height
      */
-    private static void transpose(Rect r) {
-        r.set(r.top, r.left, r.bottom, r.right);
+    private boolean textFits(DC look, CharBuffer buffer, int textHeight, int width, int height) {
+        setFont(look, textHeight);
+
+        // Determine size text would be when drawn (calculate-rect flag). The rect is cleared so
+        // that every measurement starts from the same state.
+        m_tmpRect.set(0, 0, 0, 0);
+        look.drawText(buffer, m_tmpRect, m_style, 32768);
+
+        return m_tmpRect.getHeight() <= height && m_tmpRect.getWidth() <= width;
     }
 
     /**
-     * Initialize the draw parameters
+     * Size the font to the largest text height that fits into width by height.
+     * The text is measured using the look DC
+     */
+    private void fitFont(DC look, CharBuffer buffer, int width, int height) {
+        if (textFits(look, buffer, height, width, height) || height <= kMinTextHeight)
+            return;
+
+        // Halve the range between a height taken as fitting and one measured as too large until
+        // they are one device unit apart.
+        int fitting = kMinTextHeight;
+        int tooLarge = height;
+        while (tooLarge - fitting > 1)
+        {
+            int middle = (fitting + tooLarge) / 2;
+            if (textFits(look, buffer, middle, width, height))
+                fitting = middle;
+            else
+                tooLarge = middle;
+        }
+
+        // The height measured last may be one that overflows, so select the fitting one.
+        setFont(look, fitting);
+    }
+
+    /**
+     * Set the paint rect from the selected area
      *
      * @returns boolean spanning indicating if the text is drawn vertically
      */
-    private boolean initPaintRect(DC look, TArea selectedArea,
-                            CharBuffer buffer)
+    private boolean initPaintRect(TArea selectedArea)
     {
         // initialize paint Rect
         m_paintRect.set(0, 0, 0, 0);
         rangeToPos(selectedArea, m_paintRect);
         // The text is drawn vertically once the range is more than 1.25 times as tall as wide: a
         // 100-wide rect spans at heights above 125.
-        boolean spanning = (m_paintRect.getHeight() > 5 * m_paintRect.getWidth() / 4);
-
-        // For vertical text the rect is transposed before fitting so the font is sized against the
-        // rotated width and height.
-        if (spanning)
-            transpose(m_paintRect);
-
-        // setFont leaves the measured bounds in m_tmpRect and the chosen font in m_font, which
-        // paint relies on afterwards.
-        setFont(look, buffer);
-
-        // Fetch the untransposed paint rect again
-        rangeToPos(selectedArea, m_paintRect);
-
-        return spanning;
+        return m_paintRect.getHeight() > 5 * m_paintRect.getWidth() / 4;
     }
 
     /**
@@ -164,15 +155,22 @@
                 m_style.setHorizontalAlignment(2);
                 m_style.setVerticalAlignment(1);
 
-                boolean spanning = initPaintRect(draw, selectedArea, buffer);
+                boolean spanning = initPaintRect(selectedArea);
 
                 // The clip arguments are passed through as left, top, left + right, top + bottom,
                 // so clipRight and clipBottom are added as extents.
                 if (m_paintRect.intersects(clipLeft, clipTop, clipLeft + clipRight,
                     clipBottom + clipTop))
                 {
+                    // Vertical text runs along the height of the rect, so it is fitted with the
+                    // sides swapped, and measured before the orientation is set.
                     if (spanning)
+                    {
+                        fitFont(draw, buffer, m_paintRect.getHeight(), m_paintRect.getWidth());
                         m_style.setOrientationType(3);
+                    }
+                    else
+                        fitFont(draw, buffer, m_paintRect.getWidth(), m_paintRect.getHeight());
 
                     draw.setTextColor(kTextColor);
                     // The font's palette index is set to the same color as the DC so the text
